The start and end date pickers on the attendance search screen always open on today, whatever date the field already shows. To move a start date from the 3rd to the 2nd, the user has to scroll back from today every time. This is tedious for anyone searching older ranges, and it is inconsistent because the field clearly shows a date. Each picker should open on the date already in its field. When the field is empty, unreadable or outside the picker's allowed one-year-either-side window, it should fall back to today, as it does now.

Today both click listeners in setClickListeners build a DatePickerDialog in the same way. They read the current year, month and day into mYear, mMonth and mDay and pass those three values as the dialog's initial date. They then reuse the same Calendar to set the minimum one year back, build a second Calendar for the maximum one year ahead, and show the dialog. The comment inside the start listener says it directly: the picker always opens on today, not on the date already in the field. The field's text is never read when the dialog opens. It is only read afterwards, when getDifferenceOfTwoDates checks the range.

That causes a real usability gap. After a search the fields keep their dates. When the user taps one to adjust it, the calendar jumps back to the current day. If today is 10/06/2024 and the start field shows 03/06/2024, the picker currently opens on 10 June. With the change it should open on 3 June. If the field shows a date several months back, the difference is many months of scrolling.

The two listeners are copies of each other apart from the field they write to. Adding the same "read the field, decide the starting day" logic to both copies would double the duplication. I would rather move the dialog construction into one private method that takes the target AppCompatTextView. Both listeners then become one-liners. The lambda inside still formats the picked day as dd/MM/yyyy with zero padding, writes it to the target field, and calls getDifferenceOfTwoDates with both fields, exactly as each copy does now. The old comment about the start and end pickers being the same turns into a short comment above the two calls.

Reading the field needs a parser. getDifferenceOfTwoDates already parses with a SimpleDateFormat on dd/MM/yyyy, but it uses the default locale and lets a ParseException fall through to a null dereference. I do not want the picker to inherit that. I add a small parsing helper that uses Locale.ENGLISH, matching setTodayDate, and turns leniency off so text like 31/02/2024 is rejected rather than rolled into March. The helper returns null for an empty string or a ParseException. The empty case matters because getDifferenceOfTwoDates clears toDate to "" when the end date lies before the start, so an empty end field is an ordinary state.

The allowed range stays as it is. The minimum is today's day one year back and the maximum is one year ahead, both keeping the current time of day, because Calendar.getInstance() is followed only by set(year, month, day). A date in the field can still fall outside that window, for example if the screen stays open across midnight at the edge of the window. I do not want to hand DatePickerDialog an initial date outside its own limits and depend on how the platform clamps it. So the method checks the parsed day against the range and falls back to mYear, mMonth and mDay when it lies outside.

That check has a subtlety. The parsed Calendar is at midnight, while min and max carry the current time of day. Comparing them with before and after would wrongly reject a field holding exactly the first allowed day, because midnight of that day is earlier than min. Building the parsed calendar from Calendar.getInstance() would not help either, because its milliseconds come later than max's on the last allowed day. So I compare on the day alone. A tiny static helper turns a Calendar into year times 10000 plus month times 100 plus day of month. That ordering is exact because month stays below 12 and day below 32. I read the key from min and max after set, so the leap-day case where today is 29 February is handled. There set(mYear - 1, 1, 29) rolls leniently to 1 March, and the key reflects the rolled date the picker actually uses as its minimum.

Edge cases with their values, assuming today is 10/06/2024: the window runs from 10/06/2023 to 10/06/2025. A start field of 03/06/2024 opens on 3 June 2024, where today it opens on 10 June. An end field cleared to "" opens on 10 June 2024, the same as now. A field holding 10/06/2023 sits exactly on the minimum and opens there, which the day-only comparison allows. A field holding 05/05/2022 is outside the window and opens on today. DatePicker months are 0-based and so is Calendar.MONTH, so the parsed month passes straight to the dialog with no adjustment. The plus one stays only where the picked month is written back as text.

I keep mYear, mMonth and mDay as fields and still refresh them on every open, because they remain the fallback day and the centre of the range. Their doc comment claims they are the picker's starting day, so I update it to say they are the starting day only when the field holds no usable date. The setTodayDate comment also says Locale.ENGLISH keeps the digits matching what the pickers produce and the range check parses. Now the picker parses that text too, so I mention that consumer as well.

I also considered another option: keep the two inline listeners and have each call a shared "initial date" helper. That still leaves two copies of the dialog setup and of the formatting lambda. Every later tweak, such as a different range, would have to be made twice. A single method is the smaller thing to keep correct, and the target field is the only difference.

Nothing the search button or the callbacks rely on changes. The text written to the fields keeps the same dd/MM/yyyy shape. getDifferenceOfTwoDates still runs after every pick from either field. The presenter still receives the two field strings unchanged. No new imports are needed: Calendar, SimpleDateFormat, Locale and ParseException are already imported, and AppCompatTextView is the type the fields already use. The activity is still started from AttendaceActivity with a plain Intent and reached in tests through AppRun.follow, so its public surface is untouched.

A test should pin down the behaviour that is easy to break. The parsing helper should accept a zero-padded date and return null for "", for malformed text and for an impossible day like 31/02/2024. The day key should order two dates in adjacent months correctly and ignore time of day. At the activity level, a field preset to a date inside the window should open the dialog on that date. An empty end field and a date more than a year back should both open on today. A field equal to the minimum day should open on that day rather than falling back.

I considered also tightening the end picker so it cannot go before the current start date. That is a separate behaviour change: it would make getDifferenceOfTwoDates' clearing path mostly unreachable and change which warning users see. I leave it out of this change.

@@ -71,8 +71,8 @@
     private SessionManager sessionManager;
     private ProgressBar loadingPB;
     /**
-     * Today's date, refreshed each time a picker opens and used as the picker's starting day and
-     * as the centre of its allowed range.
+     * Today's date, refreshed each time a picker opens. It is the centre of the picker's allowed
+     * range, and the picker's starting day when the field holds no usable date.
      */
     private int mYear, mMonth, mDay;
 
@@ -140,64 +140,11 @@
         backRL.setOnClickListener(view -> onBackPressed());
     }
     private void setClickListeners() {
-        fromDate.setOnClickListener(v -> {
-            // The picker always opens on today, not on the date already in the field.
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,R.style.TimePickerTheme,
-                    (view, year, month, dayOfMonth) -> {
-                        // DatePicker months are 0-based, so one is added. Day 5 of month index 2
-                        // becomes "05/03/yyyy", matching the dd/MM/yyyy pattern that
-                        // getDifferenceOfTwoDates parses.
-                        String dayDate = String.valueOf(dayOfMonth);
-                        String monthDate = String.valueOf(month + 1);
-                        if (dayOfMonth < 10)
-                            dayDate = "0" + dayOfMonth;
-                        if (month + 1 < 10)
-                            monthDate = "0" + (month + 1);
-                        fromDate.setText(dayDate + "/" + monthDate + "/" + year);
-                        // Checks the range after every pick. An end date earlier than the start is
-                        // cleared there.
-                        getDifferenceOfTwoDates(fromDate.getText().toString(), toDate.getText().toString());
-                    }, mYear, mMonth, mDay);
-            // Reuses c after its fields were read. The picker allows from one year before today to
-            // one year after, keeping the current time of day.
-            c.set(mYear - 1, mMonth, mDay);
-            datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-            final Calendar c2 = Calendar.getInstance();
-            c2.set(mYear + 1, mMonth, mDay);
-            datePickerDialog.getDatePicker().setMaxDate(c2.getTimeInMillis());
-            datePickerDialog.show();
-        });
-
-        // Same as the start picker, but writes to the end field. Both pickers trigger the same
-        // range check.
-        toDate.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,R.style.TimePickerTheme,
-                    (view, year, month, dayOfMonth) -> {
-                        String dayDate = String.valueOf(dayOfMonth);
-                        String monthDate = String.valueOf(month + 1);
-                        if (dayOfMonth < 10)
-                            dayDate = "0" + dayOfMonth;
-                        if (month + 1 < 10)
-                            monthDate = "0" + (month + 1);
-                        toDate.setText(dayDate + "/" + monthDate + "/" + year);
-                        getDifferenceOfTwoDates(fromDate.getText().toString(), toDate.getText().toString());
-                    }, mYear, mMonth, mDay);
-            c.set(mYear - 1, mMonth, mDay);
-            datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-            final Calendar c2 = Calendar.getInstance();
-            c2.set(mYear + 1, mMonth, mDay);
-            datePickerDialog.getDatePicker().setMaxDate(c2.getTimeInMillis());
-            datePickerDialog.show();
-        });
+        // Both fields share one picker. It opens on the date already in the field, so a start or
+        // end date can be moved by a day or two without scrolling from today.
+        fromDate.setOnClickListener(v -> showDatePicker(fromDate));
+
+        toDate.setOnClickListener(v -> showDatePicker(toDate));
 
         // Toggles the search panel. The arrow sits at 180 degrees while collapsed and 360 while
         // open.
@@ -311,6 +258,79 @@
         searchBT.setClickable(true);
     }
 
+    /**
+     * Opens a date picker for the given field and writes the picked day back into it as
+     * dd/MM/yyyy. The picker starts on the date already in the field and falls back to today
+     * when the field is empty, cannot be read or lies outside the allowed range.
+     */
+    private void showDatePicker(AppCompatTextView target) {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The picker allows from one year before today to one year after, keeping the current
+        // time of day.
+        final Calendar min = Calendar.getInstance();
+        min.set(mYear - 1, mMonth, mDay);
+        final Calendar max = Calendar.getInstance();
+        max.set(mYear + 1, mMonth, mDay);
+        int startYear = mYear;
+        int startMonth = mMonth;
+        int startDay = mDay;
+        Calendar shown = parseFieldDate(target.getText().toString());
+        // Compared by day only, so a field holding the first or last allowed day still counts as
+        // inside the range.
+        if (shown != null && dayKey(shown) >= dayKey(min) && dayKey(shown) <= dayKey(max)) {
+            startYear = shown.get(Calendar.YEAR);
+            startMonth = shown.get(Calendar.MONTH);
+            startDay = shown.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,R.style.TimePickerTheme,
+                (view, year, month, dayOfMonth) -> {
+                    // DatePicker months are 0-based, so one is added. Day 5 of month index 2
+                    // becomes "05/03/yyyy", matching the dd/MM/yyyy pattern that
+                    // getDifferenceOfTwoDates parses.
+                    String dayDate = String.valueOf(dayOfMonth);
+                    String monthDate = String.valueOf(month + 1);
+                    if (dayOfMonth < 10)
+                        dayDate = "0" + dayOfMonth;
+                    if (month + 1 < 10)
+                        monthDate = "0" + (month + 1);
+                    target.setText(dayDate + "/" + monthDate + "/" + year);
+                    // Checks the range after every pick from either field. An end date earlier
+                    // than the start is cleared there.
+                    getDifferenceOfTwoDates(fromDate.getText().toString(), toDate.getText().toString());
+                }, startYear, startMonth, startDay);
+        datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field the same way the pickers and setTodayDate write it. Returns null
+     * for an empty field or text that is not a real day.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        formatter.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(formatter.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Orders calendars by year, month and day, ignoring the time of day.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Clears the end date when it lies before the start date
     private void getDifferenceOfTwoDates(String startDate, String endDate) {
         // Skips the check while either field is empty, for example right after the end date was
@@ -344,7 +364,7 @@
 
     /**
      * Uses Locale.ENGLISH so the digits are ASCII and match the dd/MM/yyyy text the pickers
-     * produce and the range check parses.
+     * produce, and that the range check and the picker's starting day parse.
      */
     private void setTodayDate() {
         SimpleDateFormat dateFormat =
